The pre-diagnosis button is labelled "问卷" for every hospital except "5gyyy", yet the page it opens is always titled "预诊单". Users tap a questionnaire button and land on a page with a different name. Callers also have no way to label the button themselves; the label is fixed by the hospital check. The opened page should carry the same text as the button. A caller should be able to supply its own label, and an absent or empty label should keep today's hospital-dependent default. For non-"5gyyy" hospitals, the page title therefore becomes "问卷".

The single constructor passes the button text straight into `super(...)`. It is computed inline from `CacheNetHospital.isSameHospital("5gyyy")`, giving "预诊单" or "问卷". The two paths that open the web page each pass the literal "预诊单" to `X5WebViewActivity.startWithTitle`. One is the `onSuccess` of the `getpathLink` callback, the other is the older query-string branch. So the text on the button and the title of the page it opens are decided in separate places. They disagree for every hospital other than "5gyyy". The text chosen at construction is never kept anywhere the click handler could reuse it.

What I want is one title value, decided once. It labels the button and titles the page. A second constructor will accept that value from the caller. The existing one-argument constructor stays and delegates with no explicit title, so current call sites still compile and still get the same button label. The one thing they will notice is the page title. For a non-"5gyyy" hospital it changes from "预诊单" to "问卷". That is the point of the change, and the task says so.

Because the label has to be resolved before `super(...)` runs, I need a static helper that turns a possibly missing title into the real one. Null or empty falls back to the hospital-dependent default. That default moves into its own small static method, so the "5gyyy" check lives in one place. After `super`, the constructor resolves the title again into a local `pageTitle`. The lambda and the anonymous `ValueCallBack` capture that local. It is assigned once, so it is effectively final, and both captures are legal. Resolving twice in a row could in theory see a different cached hospital between the two calls. The calls are adjacent in the same constructor, and the existing comment already says the label is fixed at construction, so I accept that.

I considered reading the label back from `CardButtonBean` at click time instead of capturing it. I don't know for sure what getter that class exposes, and capturing the constructor's own value avoids depending on it. I also considered changing only the two literals to the hospital check. That would fix the mismatch but leave callers unable to label the button. It would also duplicate the condition in three places, which is the same scattering that caused the problem.

Two examples. Suppose the cached hospital is something other than "5gyyy", and a caller uses `new PreDiagnosisFunction(activity)`. Today the button reads "问卷", but on success the page opens titled "预诊单". Afterwards the button still reads "问卷", and the page opens titled "问卷". Now suppose a caller uses `new PreDiagnosisFunction(activity, "随访表")`. The button reads "随访表" and the page opens with "随访表", whatever the hospital. Passing "" or null behaves exactly like the one-argument constructor.

The `newUrl == false` branch should use the same title. Even though the hard-coded `true` makes it unreachable right now, it should not keep a stale literal that would resurface if someone flips the flag. Its "数据异常" toast and the callback's error toast stay as they are. The path, room id, doctor id and the two empty strings passed to `getpathLink` are untouched, so the link itself does not change.

Some comments need updating. The header comment describes the label as depending only on the hospital; it should now mention the caller-supplied label and that the page carries the same text. The inline note that the label is chosen once at construction stays true and moves into the new constructor with the `super` call. The new constructor gets a short doc comment explaining the fallback.

A test should pin down three things. With an explicit non-empty title, both the button text and the title handed to `startWithTitle` equal it. With null or empty, the default follows `isSameHospital("5gyyy")`. For a non-"5gyyy" hospital, the one-argument constructor now yields "问卷" for both the label and the page title.

@@ -1,6 +1,7 @@
 /*
  * Adds a card button that opens a pre-diagnosis form for the current consulting room in the in-app
- * web view. Its label depends on whether the cached selected hospital matches "5gyyy". When the
+ * web view. Its label can be given by the caller; otherwise it depends on whether the cached
+ * selected hospital matches "5gyyy". The opened page carries the same text as its title. When the
  * action runs, it reads the room bean from the activity and asks ConsultingRoomEngine.getpathLink
  * to turn the form path, room number and doctor id into a link. The returned link opens in
  * X5WebViewActivity, and an error shows a data-error toast instead.
@@ -22,10 +23,30 @@
 
 public class PreDiagnosisFunction extends CardButtonBean<Runnable> {
 
+    /**
+     * Label used when no title is given: "预诊单" for the "5gyyy" hospital, "问卷" otherwise.
+     */
+    private static String defaultTitle() {
+        return CacheNetHospital.isSameHospital("5gyyy") ? "预诊单" : "问卷";
+    }
+
+    private static String resolveTitle(String title) {
+        return title == null || title.isEmpty() ? defaultTitle() : title;
+    }
+
     public PreDiagnosisFunction(ConsultingChatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the button with an explicit label. The same text is used as the title of the web
+     * page the button opens; a null or empty title falls back to the hospital-dependent default.
+     */
+    public PreDiagnosisFunction(ConsultingChatActivity activity, String title) {
         // The label is chosen once, at construction; changing the selected hospital later does not
         // relabel an existing button.
-        super(ChatMenuIconProvider.getReport(), CacheNetHospital.isSameHospital("5gyyy") ? "预诊单" : "问卷");
+        super(ChatMenuIconProvider.getReport(), resolveTitle(title));
+        String pageTitle = resolveTitle(title);
         setExpand(() -> {
             // The bean is read when the button is pressed, so the link uses the room and doctor as
             // they are at that moment.
@@ -46,7 +67,7 @@
                     @Override
                     public void onSuccess(String value) {
                         // The string returned by getpathLink is used as the complete page address.
-                        X5WebViewActivity.startWithTitle(activity, value, "预诊单");
+                        X5WebViewActivity.startWithTitle(activity, value, pageTitle);
                     }
                 });
             } else {
@@ -65,7 +86,7 @@
                                 + "&hospital_code=" + doctorInfo.getOrgCode()
                                 + "&pat_name=" + patientCard.getName()
                                 + "&pat_identity=" + patientCard.getIdNumber()
-                                + "&token=" + JsonObjectRequest.token, "预诊单");
+                                + "&token=" + JsonObjectRequest.token, pageTitle);
             }
         });
     }
